The review list keeps offering "load more" after the last review has arrived. Each further pull still asks the server for a page beyond the end, and the footer never shows that the list is finished. For products with few reviews this happens on the very first screen.

Once a page arrives that is not full, the list should stop offering and requesting more, and the message after that final load should say that all reviews are loaded. A refresh or another filter that brings a full page should offer loading again. A filter without reviews should say there are none instead of showing a blank list.

The load-more callback has one guard today: `!isAddMore`. That stops two loads from overlapping, but it knows nothing about whether anything is left to load. When no load is running, every pull adds one to `pageCurrent`, takes the snapshot and calls `getGoodsComments`. The handler for code 11 doesn't help either: it builds an adapter from `arrlist_collect`, sets it, and never touches the footer. So the end of the reviews is a fact the screen never records.

The information is already there when a page arrives. The worker collects the page in `rows`, and the number of rows asked for is `pageSize`. If fewer rows come back than were asked for, that page is the last one for the current filter. I record that right after the rows are collected, before the branch on `isAddMore`, so a first page, a refresh, a tab change and a load-more all go through the same test. The comparison is `rows.size() >= pageSize`, so an exactly full page still counts as "there may be more".

Take a page size of 20, which matches the example in the callback's comment, and a product with 27 reviews. The first page has 20 rows and the second has 7. Under the present lines the second page gives the toast "加载成功", and the next pull moves `pageCurrent` from 2 to 3 and sends a request that can bring nothing. Under the new lines 7 is less than 20, so `hasMore` becomes false, the toast reads "已加载全部评论", the handler turns the footer off, and a late call to the callback leaves `pageCurrent` at 2. With exactly 40 reviews, page 2 is full and loading stays available; page 3 comes back empty and closes the list. That one extra request is unavoidable without a total from the server.

I considered closing the list only on an empty page. It relies less on the server, but a product with 3 reviews would still show a load-more footer and spend a request to learn what the first response already said. The short-page test does assume that the server honours the requested size and that the parser returns every row. If either one limited pages to fewer rows, loading would stop too early, so that still has to be checked against the real service.

I also considered carrying the result in the message for code 11. The handler, though, takes its rows from the shared `arrlist_collect` field and not from the message, so with two requests close together a message could describe a different page from the rows being shown. A field set by the same worker shortly before it publishes its rows follows the existing pattern and fits those rows better. The toast runs later on the main thread, so it uses a final local, `fullPage`, and always describes its own page.

The handler is the right place to switch the footer, because it runs on the main thread and sees every successful result. Calling `setPullLoadEnable(hasMore)` each time also covers the way back: a refresh or another tab that brings a full page offers loading again. I keep the check in the callback too, since a pull can already be queued before the handler has processed the result. In that case it still reaches `onLoad()`, so the indicators stop as they do now.

Hiding the footer has one side effect. A filter with no reviews would leave neither rows nor footer, which looks like a failure. The handler therefore shows "暂无评论" when the list is empty and `isdown` is false. While `isdown` is true the result belongs to a load-more, and that message would be wrong. If a request fails, `hasMore` keeps its last value, because only a parsed page sets it; a pull to refresh then recovers.

A test should pin down the boundary: 19 rows close the list, 20 keep it open, and 0 rows on a first page close it and show the message. It should also check that a pull after the end leaves `pageCurrent` alone, and that a full page after a refresh makes loading available again.

@@ -3,9 +3,9 @@
  * a paged review list that can be filtered by five tabs. Both requests run on background threads
  * and report back to messageHandler on the main thread. Code 1122 fills the header, 11 rebuilds
  * the list, and 0 shows a network toast. Paging state (pageCurrent, isAddMore, isReash, isdown,
- * postion, arrlist_collect_all) is shared by the worker thread, the pull-to-refresh callbacks and
- * the handler. A load-more therefore appends to a snapshot of the current rows, while a refresh or
- * tab change replaces them.
+ * hasMore, postion, arrlist_collect_all) is shared by the worker thread, the pull-to-refresh
+ * callbacks and the handler. A load-more therefore appends to a snapshot of the current rows, while
+ * a refresh or tab change replaces them. A page that is not full ends the list.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -71,6 +71,13 @@
 	 * callback against starting a second request, and the worker clears both once it finishes.
 	 */
 	private boolean isAddMore, isReash;
+
+	/**
+	 * Whether the last page that arrived was full, so that another page may exist. The worker sets
+	 * it before it posts code 11; the handler shows or hides the load-more footer by it, and
+	 * onLoadMore sends no request while it is false.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Rows the adapter is built from. The worker thread replaces this reference before it posts
@@ -234,6 +241,11 @@
 
 									rows.add(map);
 								}
+								// pageSize rows were asked for, so a shorter page is the last one
+								// of this filter.
+								final boolean fullPage = rows.size() >= pageSize;
+								hasMore = fullPage;
+
 								// 上拉加载更多
 								if (isAddMore) {
 
@@ -254,7 +266,8 @@
 											@Override
 											public void run() {
 
-												Toast.makeText(GoodsPinlunActivity.this, "加载成功", 300)
+												Toast.makeText(GoodsPinlunActivity.this,
+														fullPage ? "加载成功" : "已加载全部评论", 300)
 														.show();
 
 											}
@@ -380,6 +393,14 @@
 				adapter = new GoodsPinlunAdapter(GoodsPinlunActivity.this, arrlist_collect);
 				lv_community_list.setAdapter(adapter);
 
+				// The footer is offered only while another page may exist; a refresh or tab change
+				// that brings a full page shows it again.
+				lv_community_list.setPullLoadEnable(hasMore);
+				if (!isdown && arrlist_collect.size() == 0) {
+					// With neither rows nor footer the list would be blank, so say why.
+					Toast.makeText(GoodsPinlunActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+				}
+
 				if (isdown) {
 					// postion is the row count before the load. For example, 20 old rows put row
 					// 20, the first new one, at the top.
@@ -593,10 +614,11 @@
 
 			@Override
 			public void run() {
-				// Ignored while a load-more is running. Otherwise it advances the page and takes a
-				// snapshot of the shown rows to append to. It also records the scroll position as
-				// the old row count, e.g. page 2 after 20 rows gives postion 20.
-				if (!isAddMore) {
+				// Ignored while a load-more is running and once the last page has arrived.
+				// Otherwise it advances the page and takes a snapshot of the shown rows to append
+				// to. It also records the scroll position as the old row count, e.g. page 2 after
+				// 20 rows gives postion 20.
+				if (!isAddMore && hasMore) {
 					pageCurrent += 1;
 					isdown = true;
 					arrlist_collect_all = arrlist_collect;
